The navigation drawer always starts on the first screen when the app is launched fresh. The chosen screen is kept only while the activity is recreated, for example on rotation. Someone who mostly uses one of the later screens has to open the drawer and pick it again on every launch. A fresh launch should reopen the screen that was last chosen in the drawer. If the remembered screen no longer exists, for example because the list of screens got shorter, the app should fall back to the first screen rather than fail.

Today the fragment tracks the chosen screen in `currentPosition`. The field's comment says it is 0 on a fresh start. `onCreate` overwrites it only when `savedInstanceState` is non-null, reading `selectedPositionKey`. `onSaveInstanceState` writes that same key. So the position survives a configuration change or process recreation driven by the framework, and nothing else. Once the user backs out of the app and launches it again, the bundle is null and `selectItem(0)` runs. The action bar then shows `Titles.get(0)`, and the host is told to show screen 0.

The fragment already keeps one user-level fact in the default shared preferences: the drawer-learned flag, read in `onCreate` under `drawerLearnedKey`. The natural home for a remembered screen is a second key in that same store. No new storage mechanism is needed, and the preference access pattern is already in this class. I'll add a private constant `lastPositionKey` with its own value. It doesn't collide with existing preference data, and nothing outside the fragment needs to know about it.

Where should the value be written? Every selection flows through `selectItem`. That covers list clicks forwarded by `DrawerItemClickListener` and the initial selection in `onCreate`. So writing the position there covers all paths with a single call. The alternative is to write it only from the click listener. That would spread the feature into another class. It would also miss any future caller of `selectItem`, so I prefer the central spot. Writing during the initial `onCreate` selection just stores the value that was just read, which is harmless.

For the write I'll use `OCApplication.getAppContext()` rather than `getActivity()`. `selectItem` already guards `callbacks` against the fragment having been detached. A preference write that needs an activity would undo that care. The default shared preferences file is derived from the package name, so the application context and the activity context reach the same store that `onCreate` reads through `getActivity()`. I'll chain `edit().putInt(...).apply()` the way the toggle does when it stores the learned flag. That avoids a blocking commit on the UI thread and needs no new import.

For the read I'll add a small helper that returns the stored index only if it is a valid index into `Titles`. That means 0 or greater and less than `Titles.size()`; otherwise it returns 0. The check matters because `selectItem` calls `OCApplication.Titles.get(position)` directly. A stale index, left over from a build with more screens, would throw on launch and the app would never get past startup. Clamping to the last screen instead would be surprising. Falling back to 0 matches what a fresh start does today.

The read must happen after `OCApplication.initScreens()` in `onCreate`, since the bounds check depends on `Titles` being filled. `onCreate` already calls `initScreens` before anything else that touches the lists, so the helper call goes into an `else` branch of the existing `savedInstanceState` check. That ordering is naturally correct.

Precedence between the two sources is the main design question. When a bundle exists, it describes the exact instance being recreated. It should win over the preference, even though the two normally agree, since every selection writes both. So the saved-state branch stays as it is, including setting `restoredFromState`. The preference is consulted only on a genuinely fresh launch. `restoredFromState` stays false in that case. That is correct, because its comment ties it to saved state only, and `setUp` uses it to decide whether to open the drawer for a user who hasn't learned it yet. A first-ever launch has no stored position, reads 0 and opens the drawer as before. A later launch with a stored position leaves the learned-flag behaviour untouched.

Take one example. The user picks position 2 in the drawer, backs out and relaunches. Today `onCreate` sees a null bundle, `currentPosition` stays 0, and the title becomes `Titles.get(0)`. With the change, `selectItem(2)` has stored 2. The fresh `onCreate` reads 2, and since 2 is less than `Titles.size()` it calls `selectItem(2)`. The title is `Titles.get(2)`, the host shows that screen, and `onCreateView` checks row 2 in the list. Now suppose the stored value is 7 while `Titles` has five entries. The helper sees 7 is not below 5 and returns 0, and startup behaves exactly as it does today.

The help lookup in `onOptionsItemSelected` maps the action bar title back through `Titles.indexOf`. It keeps working, because the restored screen sets its title through the same `selectItem` path. `onCreateView` re-checks `currentPosition` in the list for the same reason it does for a restored position. Only its comment needs to mention the remembered case. The `currentPosition` comment says the position is 0 on a fresh start, and the class header mentions only saved instance state for keeping it. Both become false, so I'll reword them.

The host's contract does not change. `onNavigationDrawerItemSelected` is still called exactly once from `onCreate`, just possibly with a non-zero position on a fresh launch. The host presumably indexes `Frags` with it, which `initScreens` has filled by then. `DrawerItemClickListener` still calls `selectItem(position)` with the same signature. The toggle still writes the learned flag under the unchanged `drawerLearnedKey`.

A test should pin several things down. It should check that a fresh `onCreate` with no stored value selects 0. It should check that after `selectItem(3)` a new fragment created without a bundle selects 3. It should check that a bundle holding 1 beats a stored 3. Finally, it should check that a stored value equal to `Titles.size()`, or a negative one, falls back to 0 instead of throwing from `Titles.get`.

I'm not adding a user-facing switch to turn this off. Nothing in the app would set it yet, and the behaviour is what most users expect from a drawer-based app. If a setting is wanted later, it can gate the single read in `onCreate` without touching the write path.

@@ -5,7 +5,9 @@
  * then onCreate (which builds the screen lists, reads the learned flag and selects the current
  * item), then onCreateView, then the activity's call to setUp, which wires the DrawerLayout and
  * toggle. The help menu item starts a web search using the Hints entry that sits at the same index
- * as the current title. The selected position survives recreation through saved instance state.
+ * as the current title. The selected position survives recreation through saved instance state,
+ * and it is also kept in the default shared preferences so that a fresh launch reopens the screen
+ * chosen last time. A stored position that no longer indexes Titles falls back to the first screen.
  */
 package com.lantador.fauxclock.activities;
 
@@ -41,12 +43,17 @@
     private static final String selectedPositionKey = "selected_navigation_drawer_position";
     static final String drawerLearnedKey = "navigation_drawer_learned";
     /**
+     * Preference key holding the last screen the user picked, read on a fresh launch.
+     */
+    private static final String lastPositionKey = "navigation_drawer_last_position";
+    /**
      * True only when onCreate received saved state. It stops setUp from opening the drawer again
      * after recreation.
      */
     private boolean restoredFromState;
     /**
-     * Indexes Titles, Hints and Frags. It is 0 on a fresh start.
+     * Indexes Titles, Hints and Frags. On a fresh start it is the remembered screen, or 0 when
+     * none is stored or the stored one is out of range.
      */
     private int currentPosition = 0;
     private NavigationDrawerCallbacks callbacks;
@@ -65,12 +72,37 @@
     }
 
     /**
+     * Returns the screen chosen on a previous launch, or 0 when nothing was stored or the stored
+     * value no longer indexes Titles, for example after the screen list got shorter. Titles must
+     * already be filled by OCApplication.initScreens.
+     */
+    private int readRememberedPosition() {
+        int position = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(lastPositionKey, 0);
+        if (position < 0 || position >= OCApplication.Titles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the chosen screen for the next fresh launch. It uses the application context so the
+     * write does not depend on the fragment still having an activity.
+     */
+    private void rememberPosition(int position) {
+        PreferenceManager.getDefaultSharedPreferences(OCApplication.getAppContext())
+                .edit().putInt(lastPositionKey, position).apply();
+    }
+
+    /**
      * The view and layout checks matter because onCreate calls this before onCreateView and setUp
      * have run, when both are still null. The title is still set right away, so the activity's
      * action bar must already exist.
      */
     void selectItem(int position) {
         currentPosition = position;
+        // Every selection path passes through here, so this keeps the stored screen current.
+        rememberPosition(position);
         getActionBar().setTitle(OCApplication.Titles.get(position));
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
@@ -96,8 +128,8 @@
                 android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1,
                 OCApplication.Titles.toArray(new String[OCApplication.Titles.size()])));
-        // Re-checks the row chosen in onCreate, which might be a restored position, because the
-        // list did not exist then.
+        // Re-checks the row chosen in onCreate, which might be a restored or remembered position,
+        // because the list did not exist then.
         drawerListView.setItemChecked(currentPosition, true);
         return drawerListView;
     }
@@ -152,9 +184,13 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(selectedPositionKey);
             restoredFromState = true;
-        }
-        // Selecting in onCreate makes the host show a content fragment at startup, or the restored
-        // one.
+        } else {
+            // A fresh launch returns to the screen picked last time. Saved state wins when present,
+            // since it describes the instance being recreated.
+            currentPosition = readRememberedPosition();
+        }
+        // Selecting in onCreate makes the host show a content fragment at startup: the remembered
+        // one on a fresh launch, or the restored one.
         selectItem(currentPosition);
     }
 
